StringListContent writes out the whole per-entry sequence twice, once for mode 0 and once for every other mode. The two copies are meant to differ only in the separator's group key, the mode value given to ImagePickAction and the separator's scheme color. Any change to an entry has to be made in both places, and a missed one would make the modes drift apart unnoticed. Please have all modes share a single sequence. What each mode emits must stay exactly as it is, including the treatment of mode values other than 0 and 1.

The body of invoke is a `when (mode)` with a branch for 0 and an else branch. The else branch carries a complete emission of every entry: the column node, the clickable row node, the text and the optional separator. Its own comment says that the per-entry sequence matches mode 0, including the node order and the key hash checks. The file header says the same thing and lists the only three differences. So the duplication is known and documented, but nothing in the code enforces it.

That matters because the sequence is sensitive to order. Each Z() needs its matching r(true), the key hash is compared against K() before it is written, and the separator group is opened with W() and closed with r(false). If someone adjusts padding, text style or a closing call in one copy and forgets the other, the code still compiles. One mode then renders differently or leaves its nodes unbalanced. Two copies make that mistake easy, and a comment is the only safeguard.

The real dependence on the mode is small. Mode 0 opens the separator group with key -1217890897, passes 0 as the last argument of ImagePickAction and draws the separator with scheme color `a`. The else branch opens the group with -1114429404, passes 1 and draws with scheme color `A`. I want these three choices to be the only places where the mode is consulted, with everything else written once.

I keep the copy that sits under mode 0, because it carries the fuller explanation, and drop the else copy entirely. Before the entries are emitted I derive `isModeZero`, `clickMode` and `separatorGroupKey` from the mode. They are plain values computed once per invocation, and the lambda over `items` captures them. The click handler then receives `clickMode`, and W() receives `separatorGroupKey`.

The else branch catches every value that is not 0, not only 1. Passing `mode` straight through to ImagePickAction would look simpler, but it would change what a value such as 5 does: today the handler gets 1, and it would then get 5. For that reason `clickMode` is `if (isModeZero) 0 else 1`, and the group key and the color follow the same test. Any mode value keeps the treatment it has now.

The separator color is the one choice I do not turn into a value at the top. It comes from `composerImpl.l(colorSchemeLocal)`, which today is read for the separator only at index 0, as the second argument of the Separator call, after the padding lookup for 2131166458. Reading it earlier would move a composition local read to a different point of the composition, and for an empty list it would add a read that does not happen now. I keep the read in its argument position and pick `it.a` or `it.A` from the result, so the timing and the order of the lookups are unchanged.

Both branches also begin with the same early-return test on `(changed and 0xb) == 2` followed by A(), P() and return. With one sequence left, that test no longer has to sit inside a mode branch. I make it the first condition of a subjectless `when`, whose else branch holds the entries. This reads as a choice between skipping and emitting, which is what the code really decides at that point. It also leaves the retained sequence at its current nesting depth, so its lines do not have to move.

The short-circuit in that condition matters. Today the cast to q0.t_2 and the call to A() happen only when the masked bits equal 2. Writing `(changed and 0xb) == 2 && (composer as q0.t_2).A()` preserves that: for other bits neither the cast nor A() runs at this point. When the condition holds, the cast has already succeeded, so `composer` is smart cast and P() can be called on it directly. Nothing follows the `when` inside invoke, so the explicit return is no longer needed.

Extracting small helpers from both copies is the other obvious route, for example one for starting a node and one for drawing the text. I decide against it. The measure policies, locals and setters are all inferred types here, so helper signatures would have to spell out types that this code never names. Worse, both branches would still list the helper calls in order, which leaves the ordering duplicated. A single sequence removes the problem at its root.

Take `items` as ["a", "b", "c"], `mode` as 1 and `changed` as 0. Under the present lines the else branch runs: three columns are emitted, the handlers get indexes 0, 1 and 2 with mode value 1, each entry opens group -1114429404, and only "a" gets a separator, in color `A`. Under the new lines `isModeZero` is false, `clickMode` is 1 and `separatorGroupKey` is -1114429404. The shared sequence therefore produces the same three columns, the same handler arguments and the same single separator in `A`.

With `mode` as 0 and the same list, the current branch hands 0 to each ImagePickAction, opens -1217890897 for each entry and draws the separator after "a" in color `a`. The new values are 0 and -1217890897, and the color expression picks `it.a`, so this case is unchanged as well. For `changed` equal to 2 and A() returning true, either mode calls P() and emits nothing, both before and after. If A() returns false, the entries are emitted as they are now.

Distinct group keys deserve a word, because it would be tempting to collapse them to one now that the code is shared. The else branch comments that its key keeps the separator groups of the two modes apart. If the mode of a reused composition changes, a different key probably makes the runtime treat the separator group as new instead of reusing the old one. I keep both keys for that reason.

Several comments have to follow the code. The file header speaks of two `mode` branches, which will no longer exist, so it should say what `mode` selects instead. The comment at the click handler names mode 0, and the one at the separator names only color `a` and the literal key. Both become false for other modes. The class documentation should also state that every mode other than 0 behaves alike, because that rule is now expressed by a few small conditions at the top of invoke instead of by an else branch.

A test should pin down the equivalence for modes 0 and 1, and also for one value outside that pair, such as 5. For a list of three strings it should check the mode value that reaches each click handler, the group key opened per entry, and that only the first entry draws a separator in the right color. An empty list and the skipping case with `changed` equal to 2 are worth covering too. I still have to check that the retained sequence agrees with the else copy on every shared argument, although the existing comments state that it does.

@@ -1,7 +1,7 @@
 /*
  * For each string in `items`, emits a column node that holds a full-width clickable row showing
- * the string as text, plus a separator after the first entry only. The two `mode` branches differ
- * only in the group key, the mode value handed to ImagePickAction (0 or 1) and the scheme color of
+ * the string as text, plus a separator after the first entry only. `mode` only selects the key of
+ * the separator group, the mode value handed to ImagePickAction (0 or 1) and the scheme color of
  * the separator. Each node follows a fixed order: start it, create or reuse it depending on `O`,
  * then set the measure policy, locals, composite key hash and modifier, and close it after its
  * children. Each row's click handler captures that entry's index together with `launcher`,
@@ -18,7 +18,8 @@
 
 /**
  * Composable content that shows every string of [items] in its own clickable row.
- * A separator follows the first row only.
+ * A separator follows the first row only. The layout is the same for every [mode]; all modes other
+ * than 0 behave alike.
  */
 class StringListContent(
     val items: List<*>,
@@ -35,18 +36,17 @@
         val rowAlignment = C0.b_2.d0
         val columnAlignment = C0.b_2.f0
         val baseModifier = C0.n_2.c
-        when (mode) {
-            0 -> {
-                // Worked case: changed = 2 gives 2 and 0xb = 2, so if A() returns true, P() runs
-                // and no entry is emitted. With changed = 0 or 3 the test never matches and every
-                // entry is emitted.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as q0.t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
+        // Only these values and the separator color depend on the mode. Every mode other than 0
+        // shares the second set.
+        val isModeZero = mode == 0
+        val clickMode = if (isModeZero) 0 else 1
+        val separatorGroupKey = if (isModeZero) -1217890897 else -1114429404
+        when {
+            // Worked case: changed = 2 gives 2 and 0xb = 2, so if A() returns true, P() runs
+            // and no entry is emitted. With changed = 0 or 3 the test never matches and every
+            // entry is emitted.
+            (changed and 0xb) == 2 && (composer as q0.t_2).A() -> composer.P()
+            else -> {
                 // Each entry must be a String or the cast throws, and an empty list emits nothing.
                 // With ["a", "b", "c"], three columns are emitted and only the one for "a" gets a
                 // separator.
@@ -90,11 +90,11 @@
                     // Full-width clickable row
                     val fullWidth = androidx.compose.foundation.layout.e_2.c(baseModifier, 1.0f)
                     // The clickable modifier wraps fullWidth, and its handler is a fresh
-                    // ImagePickAction for this index with mode 0, so each row passes its own
+                    // ImagePickAction for this index with clickMode, so each row passes its own
                     // position.
                     val rowModifier = androidx.compose.foundation.a_2.i(
                         fullWidth, false, null,
-                        ImagePickAction(index, launcher, intent, firstState, secondState, 0), 7
+                        ImagePickAction(index, launcher, intent, firstState, secondState, clickMode), 7
                     )
                     // The row repeats the column's sequence with its own policy (extra argument
                     // 48), key hash, locals and clickable modifier, reusing the same setters and
@@ -138,115 +138,21 @@
                     // separator group, matching the row and column Z() calls, so the separator
                     // sits inside the column after the row.
                     composerImpl.r(true)
-                    composerImpl.W(-1217890897)
-                    // Only index 0 gets a separator, drawn with scheme color `a`; later entries
-                    // still open and close the W(-1217890897) group but emit nothing inside it.
+                    composerImpl.W(separatorGroupKey)
+                    // Only index 0 gets a separator, drawn with scheme color `a` in mode 0 and `A`
+                    // otherwise; later entries still open and close this group but emit nothing
+                    // inside it.
                     if (index == 0) {
                         ScreenComposables.Separator(
                             androidx.compose.foundation.layout.a_2.t(baseModifier, y8.G_2.J(2131166458, composer), 0.0f, 2),
-                            (composerImpl.l(colorSchemeLocal) as o0.k0_2).a, 0.0f, true, 0.0f, null, composer, 3072, 52
+                            (composerImpl.l(colorSchemeLocal) as o0.k0_2).let { if (isModeZero) it.a else it.A },
+                            0.0f, true, 0.0f, null, composer, 3072, 52
                         )
                     }
                     composerImpl.r(false)
                     composerImpl.r(true)
                 }
             }
-            else -> {
-                // Same early-return test as mode 0: only changed bits equal to 2 under mask 0xb
-                // let A() decide.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as q0.t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                // The per-entry sequence matches mode 0, including the column and row node order
-                // and the key hash checks.
-                items.forEachIndexed { index, item ->
-                    val text = item as String
-                    // Column node holding the row and the optional separator
-                    val columnPolicy = Y.x_2.a(Y.m_2.c, columnAlignment, composer, 0)
-                    val composerImpl = composer as q0.t_2
-                    val columnKeyHash = composerImpl.P_3
-                    val columnLocals = composerImpl.n()
-                    val columnModifier = o7.p_2.C(composer, baseModifier)
-                    val nodeFactory = a1.k_2.b
-                    val validApplier = composerImpl.a is q0.f_2
-                    if (!validApplier) {
-                        W2.g_2.M0()
-                    }
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    val setMeasurePolicy = a1.k_2.e
-                    ScreenComposables.setNodeProperty(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = a1.k_2.d
-                    ScreenComposables.setNodeProperty(composer, columnLocals, setLocals)
-                    val setKeyHash = a1.k_2.f
-                    if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-                        NodeHelpers.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = a1.k_2.c
-                    ScreenComposables.setNodeProperty(composer, columnModifier, setModifier)
-                    // Full-width clickable row
-                    val fullWidth = androidx.compose.foundation.layout.e_2.c(baseModifier, 1.0f)
-                    // Mode value 1 is handed to ImagePickAction here, which is the only difference
-                    // from mode 0 in the click path.
-                    val rowModifier = androidx.compose.foundation.a_2.i(
-                        fullWidth, false, null,
-                        ImagePickAction(index, launcher, intent, firstState, secondState, 1), 7
-                    )
-                    val rowPolicy = Y.e0_2.a(Y.m_2.a, rowAlignment, composer, 48)
-                    val rowKeyHash = composerImpl.P_3
-                    val rowLocals = composerImpl.n()
-                    val materializedRowModifier = o7.p_2.C(composer, rowModifier)
-                    if (!validApplier) {
-                        W2.g_2.M0()
-                    }
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    ScreenComposables.setNodeProperty(composer, rowPolicy, setMeasurePolicy)
-                    ScreenComposables.setNodeProperty(composer, rowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-                        NodeHelpers.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    ScreenComposables.setNodeProperty(composer, materializedRowModifier, setModifier)
-                    val verticalPadding = y8.G_2.J(2131166029, composer)
-                    val textModifier = androidx.compose.foundation.layout.a_2.s(
-                        baseModifier, y8.G_2.J(2131166458, composer), verticalPadding
-                    )
-                    val typographyLocal = app.compose.internal.R3_2.a
-                    val style = (composerImpl.l(typographyLocal) as app.compose.internal.Q3_2).l
-                    val colorSchemeLocal = o0.m0.a
-                    app.compose.internal.N3_2.b(
-                        text, textModifier, (composerImpl.l(colorSchemeLocal) as o0.k0_2).o, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528
-                    )
-                    composerImpl.r(true)
-                    // This group key differs from mode 0's, so the separator groups of the two
-                    // modes are kept apart.
-                    composerImpl.W(-1114429404)
-                    // This mode draws the separator in another scheme color
-                    if (index == 0) {
-                        ScreenComposables.Separator(
-                            androidx.compose.foundation.layout.a_2.t(baseModifier, y8.G_2.J(2131166458, composer), 0.0f, 2),
-                            (composerImpl.l(colorSchemeLocal) as o0.k0_2).A, 0.0f, true, 0.0f, null, composer, 3072, 52
-                        )
-                    }
-                    composerImpl.r(false)
-                    // Closes this entry's column, so the next entry starts a sibling column rather
-                    // than one nested inside it.
-                    composerImpl.r(true)
-                }
-            }
         }
     }
 }
